Each time the member list loads a further page, the whole list is redrawn, including rows already on screen that have not changed. That cost recurs throughout a long scroll. Loading more should only cost work for the members that arrived, and reloading page 1 should refresh the list once. New rows must still appear at once, without animation. The load-more row may also switch state without a fade.

The append branch of showgetMemberBychief adds the new members to mList and then calls notifyDataSetChanged, which tells the RecyclerView that every row may be different. Rows on screen are therefore bound again although their members did not change. This happens on every later page, and even when the response brings no members. The page 1 branch has a smaller waste: when mList already holds rows, it clears them, notifies, refills the list and then calls setNewData, which notifies again. Nothing can be drawn between those two calls, because they run in one go, so the first one is of no use.

For appended pages I want to report just the inserted range. Suppose mList holds 20 members and page 2 brings 10. Today all 30 rows are invalidated. With the range, the adapter hears of 10 rows inserted from position 20, assuming no header views, and the 20 existing rows stay bound. I add the adapter's header count to the start, since notify positions are adapter positions and not list indexes. If page 2 brings an empty list, today's full notification still fires. Afterwards nothing is reported for members, and loadMoreComplete still runs, so the load-more row leaves its loading state as before.

One case needs care. If a later page lands while mList is empty, the load-more row probably becomes visible together with the first members. With 0 rows before and 10 arriving, a range of 10 would then be one short of the real item count, and RecyclerView can throw on such a mismatch. This should be rare, but a full notification there is correct and costs little, because there are no member rows to preserve. In the page 1 branch I only drop the early notification. setNewData stays, because it also resets the adapter's load-more state and not just its rows.

Precise notifications have a side effect: they let the default item animator run, which a full notification does not. New rows would fade in, and probably only after the load-more row's own change animation has finished, so a faster append would look slower. Setting the item animator to null where the adapter is attached avoids that. The price is that the load-more row also switches between its states without a cross-fade, which I accept. Tuning single durations would keep that fade but still leave the new rows waiting on it.

A test should attach an AdapterDataObserver. With 20 rows present and 10 arriving on page 2, it should see one insertion at 20 of 10 and no full change. An empty later page should produce no insertion, yet still complete the load. An append onto an empty list should give a full change. A page 1 reload over existing rows should give exactly one full change, with mList holding only the new members.

@@ -151,6 +151,9 @@
         rv_recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mAdapter = new TuanDuiAdapter(R.layout.adapter_tab5_tuandui, mList);
         rv_recycler.setAdapter(mAdapter);
+        // Later pages are reported as inserted ranges; without an animator their rows show at once
+        // instead of fading in.
+        rv_recycler.setItemAnimator(null);
         // A pull waits 500 ms before reloading page 1; onDestroy removes this pending callback.
         swipeLayout.setOnRefreshListener(() -> mHandler.postDelayed(() -> {
                             swipeLayout.setRefreshing(true);
@@ -199,7 +202,6 @@
             // setNewData receives the same list instance the adapter already holds.
             if (mList.size() > 0) {
                 mList.clear();
-                mAdapter.notifyDataSetChanged();
                 mList.addAll(data.getData().getMembers());
                 mAdapter.setNewData(mList);
             } else {
@@ -210,10 +212,28 @@
         } else {
             // Later pages append; load-more is marked complete even when no members came back.
             if (data.getData() != null && data.getData().getMembers() != null) {
-                mList.addAll(data.getData().getMembers());
-            }
+                appendMembers(data.getData().getMembers());
+            }
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Adds a later page after the rows already shown and reports only the new positions, so the
+     * existing rows are not bound again.
+     */
+    private void appendMembers(List<GetMemberBychiefBean.DataBean.MembersBean> members) {
+        if (members.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(members);
+        if (start == 0) {
+            // The load-more row can appear together with the first members, which an inserted
+            // range of members alone would not count.
             mAdapter.notifyDataSetChanged();
-            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.notifyItemRangeInserted(mAdapter.getHeaderLayoutCount() + start, members.size());
         }
     }
 
